The clock order checks can print a verdict that contradicts the readings they took. Each check compares the starting time against a fresh clock reading for every condition, so a clock that steps back between the two comparisons is announced as still moving forward. Each of the six checks should take exactly two readings and print the verdict that is true of that pair. The three message texts stay as they are, though a check may now print a different one where its extra reading used to decide. The rule should also be testable with chosen times, without touching the system clock.

The six checkClockMonotonic methods all have the same body. They store System.currentTimeMillis() in firstMillis, ask whether a new reading is smaller, and if not, ask whether yet another new reading is equal. The final else prints that time is still moving forward. The structure looks like a three-way comparison of two numbers, but whenever the first condition fails it is really a comparison across three numbers.

That matters because the else branch relies on elimination. It is only correct to say "forward" if "smaller" and "equal" have both been ruled out for the same value. Here "smaller" is ruled out for the second reading and "equal" for the third, so nothing has established that the third reading is larger than firstMillis. The comment at the top of the class says outright that wall-clock time can move backwards when the system time is adjusted, so this is inside the territory the checks are meant to cover.

A concrete sequence shows it. Suppose the clock would give 500, 500 and 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 500 and the last one went back. With a single second reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of what was measured. The step back to 499 happens after the measurement is over, so the check makes no claim about it.

The mismatch also occurs without any step back that a user would care about. With 500, 500 and 501, the present code prints the forward message because the third reading has ticked over, while the adjacent pair was equal. With 500, 501 and 500 it prints "Time stood still!" even though the clock had moved both ways. Judging one pair gives "Time stood still!" for the first of these and "Ok, time still moving forward" for the second. When the second reading is already lower, such as 500 then 499, both forms print "Time travelling, woo hoo!".

So the core of the fix is to hold the second reading in a local, secondMillis, and run both comparisons against it. Then smaller, equal and larger are exhaustive and mutually exclusive, and the else branch means what its message says. It also makes the number of clock reads constant at two, where today it is two or three depending on the first comparison.

I could make that repair in place in each of the six bodies, but the same three-way rule would then still be written out six times, and the flaw is present in all six precisely because the rule was repeated. I prefer to state the rule once, in a static describeClockOrder that takes the two readings and returns the message. Each check keeps its own two readings and its own println, so what remains in each body is only the measurement.

Having the other five checks simply call checkClockMonotonic() would be shorter still. I decide against it because these are overridable instance methods: a subclass in the package that overrides the first one would suddenly change the behaviour of the rest. I do not know of such a subclass, but a static helper avoids the question, and every check stays independent of the others as it is now.

Another tempting option is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods observe the wall clock, including its ability to go backwards, and a source meant not to go backwards would leave the time-travel message practically unreachable. I stay with System.currentTimeMillis().

The helper returns a String instead of printing, which lets a test pass values directly and needs neither a fake clock nor captured output. It compares with < and == and does not subtract, so values at the far ends of the long range cannot overflow into the wrong answer. It has no access modifier, matching the package-level visibility of the methods around it, so a test in the same package can reach it while the public surface does not grow.

There is a visible consequence to accept. In runs where the second reading equals the first and the third would have ticked over, the output changes from the forward message to the standing-still one. Two immediately adjacent reads often fall in the same millisecond, so I expect "Time stood still!" to turn up somewhat more often. That is the honest answer for the pair, and the wording of all three messages is kept character for character. Anything that matches on a particular verdict from a live clock was probably already unreliable, since the result depends on timing.

Two comments become false and need to follow the code. The one inside checkClockMonotonic explains that later comparisons call the clock again, with an example built on two further readings; it goes, and the helper's own description carries an example with a pair instead. The class comment says each method works alone, which no longer holds once the checks share a helper. Its point about the order of calls still stands because there is still no shared state, and I want it to say plainly that each clock check judges one pair of readings.

A test should pin the rule with three calls: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as going backwards, guards against someone replacing the comparisons with a subtraction. For the six checks themselves, a test can only sensibly assert that each prints exactly one of the three messages, because the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Holds static greeting printers and field-free instance helpers that snapshot the time as Date
- * objects, spin a short empty loop, wrap a thrown exception, or compare consecutive readings of
- * System.currentTimeMillis and report the outcome on standard output. With no shared state, each
- * method works alone and the order of calls has no effect on results. The clock comparisons read
- * wall-clock time, which can move backwards if the system time is adjusted, so all three printed
- * outcomes are reachable.
+ * objects, spin a short empty loop, wrap a thrown exception, or compare two consecutive readings
+ * of System.currentTimeMillis and report the outcome on standard output. There is no shared state,
+ * so the order of calls has no effect on results. Each clock check takes exactly two readings and
+ * judges that one pair through describeClockOrder. The readings are wall-clock time, which can
+ * move backwards if the system time is adjusted, so all three printed outcomes are reachable.
  */
 package com.dalvilia.wyd.timing;
 
@@ -48,41 +48,38 @@
 	void idleWaitTwo() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	/**
+	 * Returns the message for two clock readings, given in the order they were taken. Both
+	 * comparisons use the same pair, so exactly one outcome is true of it. Example: 500 followed
+	 * by 499 gives the time-travel message.
+	 */
+	static String describeClockOrder(long firstMillis, long secondMillis) {
+		// Compares directly instead of subtracting, so extreme values cannot overflow.
+		if (secondMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (secondMillis == firstMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void checkClockMonotonic() {
-		// The later comparisons each call the clock again rather than reusing one value. Example:
-		// if firstMillis is 500 and the next two readings are 499 and 500, the first branch wins
-		// and prints the time-travel message.
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstMillis, secondMillis));
 	}
 	Date nowDate() {
 		return new Date();
 	}
 	void checkClockMonotonicTwo() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstMillis, secondMillis));
 	}
 	void checkClockMonotonicThree() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstMillis, secondMillis));
 	}
 	void idleWaitThree() {
 		for (int i = 0; i < 10; i++) {}
@@ -100,32 +97,17 @@
 	}
 	void checkClockMonotonicFour() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstMillis, secondMillis));
 	}
 	void checkClockMonotonicFive() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstMillis, secondMillis));
 	}
 	void checkClockMonotonicSix() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstMillis, secondMillis));
 	}
 }
